The rules tests leave several behaviours unpinned. Decode sizing is only checked with an image that is wider than it is tall, so nothing shows that the height limit alone forces sampling. No test shows that a software canvas leaves the canvas limits alone. Nothing checks that a late image result is dropped once its tag is cleared. The dismissal path of the dismiss-or-failure state is untested, and so is a receiver that is not awaiting. These are the app's own rules, and each should have a case that fails if it regresses.

The decode test samples one 1000×600 image under a 300×300 limit and expects 250×150. Its comment gives the rule: 1000/2 is 500, still too wide, and 1000/4 is 250, so sample size 4. It then decodes a 200×100 image and checks only its width. The first case only shows that the width drives sampling. If the decoder ignored the height, or compared the wrong dimension, that test would still pass. The small case could also come back with a wrong height and nobody would notice.

The expected sizes follow from the rule the existing comment states. Turning the image on its side, 600×1000 under 300×300, should need sample size 4 because of the height, giving 150×250. A 200×1000 image is the clearer case: its width already fits 300, and only the height of 1000 is too big. Halving once gives 500, still too tall, and quartering gives 250, so the result should be 50×250. Today that case is not tested at all. After the change it asserts 50×250. If the decoder looked only at the width it would return 200×1000 and the test would fail, which is the point. The decoder probably checks both dimensions, since the existing test name speaks of keeping big images "within the limits".

So that each decode case reads as one line, I want a small assertSize helper next to png. It checks width and height together. I also fold the two existing assertions on the 1000×600 image into it. That keeps both checks, so nothing gets weaker, and the small image gains its height check of 100.

The limits test builds an anonymous Canvas whose isHardwareAccelerated returns true, draws a MaxTextureSizeLinearLayout onto it, and sees the width cap drop to 1024. The comment says drawing on a hardware canvas records its limits. The test overrides isHardwareAccelerated just for this, which suggests the layout checks it. Nothing confirms that a software canvas leaves BitmapLimits alone. If that check were lost, any software draw (an off-screen render, a snapshot) could overwrite the 2048 defaults with whatever that canvas reports.

I add a separate test for that, rather than stretching the existing one. The existing one has already changed the screen limits and the canvas width by the time it ends. A fresh test starts from the values resetLimits restores: 2048 for both canvas limits and 0 for the screen limits. It draws on a canvas that reports 1024 in both directions but says it is not hardware accelerated. It then expects BitmapLimits.maxBitmapWidth and maxBitmapHeight to stay at 2048, and BitmapDecoder.getMaxWidth to keep returning 2048 as it does in the other test before any limit is set. Reading the two static fields directly is fair, because resetLimits already writes them by name. Checking them directly shows where a wrong value would have come from.

For ImageCallback, the test shows that a result whose path differs from the tag is dropped. It also shows that a matching result is set and clears the tag. A natural follow-on is a second, late result for the same path arriving after the tag has been cleared. Under the rule in the test name, "only while the tag names its path", a null tag names nothing, so that late drawable must be dropped and the first one must stay. I add that to the existing test, because it continues the same view's story. It needs a second BitmapDrawable so that assertSame can tell the two apart.

The showOrRun test walks one helper through each state. For ON_DISMISS_OR_FAILURE it only checks the failure: the count is 4 before showOrRun, and 5 after onAdFailed. That tells me showOrRun itself does not run the action in that state. Otherwise the failure would have pushed the count to 6. What is missing is the dismissal side, and the "once" half of the test's name for this state. I add a test with a fresh Helper set to ON_DISMISS_OR_FAILURE with shows true, and a counter starting at 0. After showOrRun the count stays 0. A dismissal makes it 1, and a following failure and a second dismissal leave it at 1. A second round then shows the order reversed: failure first brings it to 2, and a later dismissal adds nothing. This mirrors how the existing ON_DISMISS part already proves that a second dismissal is ignored. A fresh helper keeps the counts simple and independent of the earlier states.

Whether the pending action is really one-shot is probably how the base class works. The ON_DISMISS case already shows a second dismissal adding nothing, and the same mechanism very likely serves both states. If it does not, the new test exposes exactly that, which is what I want from it.

The audio receiver test sets pendingAudio to null and awaitingAudio to true. It sends a Playing broadcast, then two Paused ones, and checks that the first Paused item is kept and that waiting stops. Two things are implied but not asserted. First, a Playing broadcast should keep awaitingAudio true. Otherwise the first Paused item could not be kept afterwards. I add that assertion right after the Playing broadcast, next to the existing check that nothing was kept.

Second, nothing covers a receiver that was never awaiting. By the existing comment, the second Paused item is ignored because waiting has stopped. So a Paused broadcast that arrives with awaitingAudio already false should keep nothing and leave the flag false. I add that as its own test. It resets both statics first, the same way the existing test does, because they are shared between tests.

The edge I watch is test isolation. BitmapLimits and BitmapDecoder's limits are put back by resetLimits after every test, so the software-canvas test can rely on the defaults. pendingAudio and awaitingAudio are not reset there, so each audio test sets both itself before sending anything. The ON_DISMISS_OR_FAILURE test uses a new Helper and a new counter, so it does not depend on the run order with the big showOrRun test.

I leave the Glide manifest test alone; it has nothing to sharpen here. The header comment lists decode sizing, the limits, the tag check, showOrRun, the audio receiver and Glide's lookup. Every new case falls under one of those topics, so the header stays true. The comment above the existing decode call still describes the 1000×600 case it sits on. The small-image comment grows to say sample size 1 holds in both dimensions, since the height is now checked.

No production code changes. Every existing assertion is kept or folded into assertSize with the same expected values, and the new cases only add checks. The helper uses assertEquals, which is already imported. The new test bodies use BitmapDrawable, Canvas, Runnable, ImageCallback, Helper, InterstitialState and the receiver in the same way the file already does, so no new imports are needed.

@@ -55,16 +55,24 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
+    /** Checks both dimensions of a decoded bitmap at once. */
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void decodeSamplesBigImagesDownWithinTheLimitsAndKeepsSmallOnes() throws IOException {
         // A 1000×600 image under 300×300 needs sample size 4: 1000/2 is 500, still too wide, and
         // 1000/4 is 250.
-        Bitmap big = BitmapDecoder.decode(png(1000, 600), 300, 300);
-        assertEquals(250, big.getWidth());
-        assertEquals(150, big.getHeight());
-        // An image already within the limits keeps sample size 1.
-        Bitmap small = BitmapDecoder.decode(png(200, 100), 300, 300);
-        assertEquals(200, small.getWidth());
+        assertSize(BitmapDecoder.decode(png(1000, 600), 300, 300), 250, 150);
+        // A 600×1000 image is the same case turned on its side: the height now needs sample size 4.
+        assertSize(BitmapDecoder.decode(png(600, 1000), 300, 300), 150, 250);
+        // A 200×1000 image fits the width but not the height, so the height alone sets sample
+        // size 4 and the width shrinks with it to 50.
+        assertSize(BitmapDecoder.decode(png(200, 1000), 300, 300), 50, 250);
+        // An image already within the limits keeps sample size 1 in both dimensions.
+        assertSize(BitmapDecoder.decode(png(200, 100), 300, 300), 200, 100);
     }
 
     @Test
@@ -103,6 +111,32 @@
         new MaxTextureSizeLinearLayout(context, null).onDraw(hardware);
         assertEquals(1024, BitmapDecoder.getMaxWidth());
         assertEquals(1600, BitmapDecoder.getMaxHeight());
+    }
+
+    @Test
+    public void aSoftwareCanvasLeavesTheCanvasLimitsAlone() {
+        Canvas software = new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return false;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return 1024;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return 1024;
+            }
+        };
+        // Only a hardware canvas records its limits, so drawing here keeps the 2048 canvas limits
+        // even though this canvas reports 1024.
+        new MaxTextureSizeLinearLayout(context, null).onDraw(software);
+        assertEquals(2048, BitmapLimits.maxBitmapWidth);
+        assertEquals(2048, BitmapLimits.maxBitmapHeight);
+        assertEquals(2048, BitmapDecoder.getMaxWidth());
     }
 
     @Test
@@ -117,6 +151,11 @@
         new ImageCallback(view, "b.jpg").onLoaded(drawable);
         assertSame(drawable, view.getDrawable());
         assertNull(view.getTag());
+        // Once the tag is cleared it names no path, so a late result for the same path is
+        // dropped and the first drawable stays.
+        BitmapDrawable late = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        new ImageCallback(view, "b.jpg").onLoaded(late);
+        assertSame(drawable, view.getDrawable());
     }
 
     /** An ad helper whose state and show result a test sets. */
@@ -170,6 +209,37 @@
         // ON_DISMISS_OR_FAILURE runs the action on the failure.
         helper.onAdFailed();
         assertEquals(5, runs[0]);
+    }
+
+    @Test
+    public void onDismissOrFailureRunsTheActionOnceForWhicheverComesFirst() {
+        final int[] runs = new int[1];
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        };
+        Helper helper = new Helper();
+        helper.shows = true;
+        helper.state = InterstitialState.ON_DISMISS_OR_FAILURE;
+
+        // showOrRun itself runs nothing in this state; the dismissal runs the action once and a
+        // later failure or second dismissal adds nothing.
+        helper.showOrRun(action);
+        assertEquals(0, runs[0]);
+        helper.onAdDismissed();
+        assertEquals(1, runs[0]);
+        helper.onAdFailed();
+        helper.onAdDismissed();
+        assertEquals(1, runs[0]);
+
+        // The other order: a failure runs the action once and a later dismissal adds nothing.
+        helper.showOrRun(action);
+        helper.onAdFailed();
+        assertEquals(2, runs[0]);
+        helper.onAdDismissed();
+        assertEquals(2, runs[0]);
     }
 
     /** A broadcast from the audio service; its action and extra names are the receiver's own. */
@@ -201,6 +271,8 @@
         receiver.onReceive(context, audioBroadcast("Playing", new AudioItem()));
         // A Playing broadcast keeps nothing.
         assertNull(InterstitialHelperBase.pendingAudio);
+        // Waiting goes on after a Playing broadcast.
+        assertTrue(InterstitialHelperBase.awaitingAudio);
         receiver.onReceive(context, audioBroadcast("Paused", first));
         receiver.onReceive(context, audioBroadcast("Paused", new AudioItem()));
         // The first Paused item is kept and waiting stops, so the second Paused item is ignored.
@@ -209,6 +281,18 @@
     }
 
     @Test
+    public void audioReceiverKeepsNothingWhenNotAwaiting() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        // Both statics are set first, as they are shared with the other audio test.
+        InterstitialHelperBase.pendingAudio = null;
+        InterstitialHelperBase.awaitingAudio = false;
+        receiver.onReceive(context, audioBroadcast("Paused", new AudioItem()));
+        // Without waiting, even a Paused item is ignored and the flag stays off.
+        assertNull(InterstitialHelperBase.pendingAudio);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+    }
+
+    @Test
     public void glideReadsGlideConfigurationFromTheManifest() {
         // The manifest's Glide module entry must parse to a GlideConfiguration as the first
         // module.
